Looking up a key or value by position in LongObjectMap can accept a position that no longer exists. After entries have been removed, keyAt and valueAt may let an index past the last live entry through, handing back a leftover key, null or even the internal removed marker. The same call made again is rejected. Any index outside 0..size()-1 should be refused with the existing illegal-argument error every time, whether or not removals are still pending. Valid positions must keep returning what they return now. Otherwise callers silently work on entries that are gone.

Both keyAt and valueAt test the index against count and only then, if garbage is set, compact the arrays. While removals are pending, count still includes the slots marked with LazyFactory.DELETED, so the test uses a limit that is too high. Compaction then lowers count, but nobody looks at the index again, and the method reads keys[index] or values[index] at a position that may now lie past the live entries. The error text promises a range of 0..size()-1, and that promise is broken exactly when a removal has just happened.

Take a map with keys 5, 7 and 9 holding "a", "b" and "c", and remove key 5. The first slot is marked, count is still 3 and garbage is true. Today keyAt(2) passes because 2 is below 3. Compaction shifts 7 and 9 down, leaves the old 9 in the third key slot and sets count to 2, so the call returns 9, a key that really sits at index 1. In the same state valueAt(2) returns null, because the moved value's old slot was nulled. If keyAt(2) is called a second time, garbage is false and count is 2, so it goes to the error path. The answer depends on whether somebody has compacted in between.

Removing the last key instead is worse. With 9 removed, the slots hold "a", "b" and the marker. valueAt(2) passes the check, the loop finds nothing to move and skips the marker without clearing it, and the method returns values[2], which is LazyFactory.DELETED itself. A caller then receives an internal object as though it were a stored value, and a cast on it would probably fail far from the cause. With the new condition the limit is 2 in both examples, so index 2 is refused on the first call, while keyAt(1) still gives 9 in the first example and valueAt(1) still gives "b" in the second.

The cure is to have the number of live entries before judging the index. size() already does this: it compacts when garbage is set, and its comment says the count excludes removed entries. Writing the condition as index < size() therefore puts compaction and check in the right order in one step. The compaction works in place on the arrays, so the read that follows sees the same compacted state the check was made against.

I could instead lift the inlined loop above the check in each method, or repeat the bounds test after it. Either would work, but each keeps two more copies of a loop whose separation from the check is what allowed the mistake. Nulling the marked slots during compaction is not enough either: it would stop the marker escaping, but keyAt would still return a stale number and valueAt a null for an index that should be rejected. Once the condition goes through size(), the private loops in both methods have nothing left to do, so they can go.

The edge cases hold up. A negative index still fails the first half of the condition and goes straight to the error path without compacting. If every entry has been removed, size() is 0 and index 0 is refused, where today it would slip through. An index that is too large on a map with pending removals now triggers compaction before it is refused; that changes only internal layout, not which entries the map holds. When nothing is pending, the limit is the same as before.

Callers can notice one thing: an out-of-range index that used to yield a leftover now gets the existing illegal-argument error. Code that saves a size, removes entries while looping and keeps using the old limit would probably hit this, and it is worth checking for such loops. Since count is public and easily mistaken for the number of entries, I also want a comment on it saying that it includes removed slots, and one in size() noting that the two accessors depend on it.

A test should build the three-key map, remove the first key, and expect keyAt(2) and valueAt(2) to be refused on the very first call, each on a fresh map so that one call does not compact for the other. It should do the same after removing the last key, which pins the marker leak, and after removing all keys with index 0. It should also confirm that indexes 0 and 1 return the surviving pairs in ascending key order right after a removal.

@@ -18,6 +18,10 @@
     * sort order.
     */
    public Object[] values;
+   /**
+    * Number of slots in use, including removed entries that are not compacted yet. Only size()
+    * gives the number of live entries, so indexes must be checked against that.
+    */
    public int count;
    /**
     * Set once any slot holds the removed marker; size, indexOfKey, keyAt and valueAt compact the
@@ -117,28 +121,8 @@
     * @return the key at the specified index.
     */
    public final long keyAt(int index) {
-      if (index >= 0 && index < count) {
-         if (garbage) {
-            // Compact the arrays, dropping removed entries
-            int outputIndex = 0;
-            int size = count;
-            long[] k1 = keys;
-            Object[] v1 = values;
-            for (int inputIndex = 0; inputIndex < size; inputIndex++) {
-               Object obj = v1[inputIndex];
-               if (obj != LazyFactory.DELETED) {
-                  if (inputIndex != outputIndex) {
-                     k1[outputIndex] = k1[inputIndex];
-                     v1[outputIndex] = obj;
-                     v1[inputIndex] = null;
-                  }
-                  ++outputIndex;
-               }
-            }
-   
-            garbage = false;
-            count = outputIndex;
-         }
+      // size() compacts first, so the index is checked against live entries only.
+      if (index >= 0 && index < size()) {
          return keys[index];
       }
       ExceptionThrower.throwIllegalArgumentOf(
@@ -258,7 +242,8 @@
     * @return the number of items in this map. 
     */
    public final int size() {
-      // Compacts so the count excludes removed entries.
+      // Compacts so the count excludes removed entries. keyAt and valueAt rely on this for their
+      // bounds check and for reading compacted arrays.
       if (garbage) {
          // Compact the arrays, dropping removed entries
          int outputIndex = 0;
@@ -288,27 +273,8 @@
     * @return the value at the specified index.
     */
    public final Object valueAt(int index) {
-      if (index >= 0 && index < count) {
-         if (garbage) {
-            // Compact the arrays, dropping removed entries
-            int outputIndex = 0;
-            int size = count;
-            long[] k1 = keys;
-            Object[] v1 = values;
-            for (int inputIndex = 0; inputIndex < size; inputIndex++) {
-               Object obj = v1[inputIndex];
-               if (obj != LazyFactory.DELETED) {
-                  if (inputIndex != outputIndex) {
-                     k1[outputIndex] = k1[inputIndex];
-                     v1[outputIndex] = obj;
-                     v1[inputIndex] = null;
-                  }
-                  ++outputIndex;
-               }
-            }
-            garbage = false;
-            count = outputIndex;
-         }
+      // As in keyAt, size() compacts before the index is checked.
+      if (index >= 0 && index < size()) {
          return values[index];
       }
       ExceptionThrower.throwIllegalArgumentOf(
